The contact's number list gets its height once, when the numbers are set. Before the list has been laid out, the rows are measured against the screen width, so a narrower list whose rows wrap ends up too short. A later width change leaves the old height in place. The list's own padding and any fixed height given to the row are also ignored. Because the list sits in a scroll view, the last number can be cut off. The height should always match what the rows, dividers and padding take up at the list's real width. An empty list stays at height 0.

The list of numbers sits inside a scroll view, so it cannot size itself and has to be given a height that holds every row. fitListHeight does that today: it measures each row, adds the dividers and writes the sum into the list's layout params. The idea is sound, but the sum only helps if the rows are measured the way the list later lays them out, and in several respects they are not.

The first mismatch is the width. When listView.getWidth() is 0, the code takes widthPixels from the display metrics as the limit. That is a reasonable first guess, but nothing ever returns to correct it. The screen creates the adapter and then calls update with the contact's numbers, so the first fit probably happens before any layout and rests on that guess.

Take a screen 1080 px wide and a list that ends up 900 px wide because of margins. Suppose one row's text needs 1000 px and the row lets it wrap. Under the present lines the row is measured with AT_MOST 1080, stays on one line and counts as, say, 48 px. At 900 px it takes two lines and perhaps 72 px. The list is then 24 px short, and what falls off is the bottom of the last row.

The same gap appears whenever the width changes afterwards, for example if the activity survives a rotation or is resized in a split window. The height set for the old width stays until the numbers happen to be set again. Going wider is less harmful, since it only leaves empty space, but it is wrong for the same reason.

The second mismatch is padding. Rows are measured against the full width of the list, although padding on the left and right leaves them less, and the padding above and below never enters the total. Three rows of 48 px with a 1 px divider give 144 + 2 = 146 today. If the list has 8 px of padding at the top and bottom, it needs 162, so the present height is 16 px short. With the new sum it is 162, and with no padding it is still 146.

The third mismatch is the height mode. Each row is measured as UNSPECIFIED, which asks the content how tall it wants to be and never consults the row's own layout params. A ListView honours a fixed height there. If the row layout declares one, the present total reflects the content and not the row. I do not want the sizing to depend on how the row layout happens to be written, so measureRowHeight uses EXACTLY when params.height is positive and UNSPECIFIED otherwise.

For the width I use ViewGroup.getChildMeasureSpec with the list's width, its horizontal padding and the row's params.width. This is the platform's own rule for turning a parent's size into a child's spec, so a row that fills its parent gets an exact width and a wrapping one gets an upper limit. Writing that distinction out by hand would only repeat the platform and invite the two to drift apart.

To follow the real width I need to know when the list has one. An alternative is to wait for the first layout and skip the guess entirely, but then the list would carry whatever height it had until that pass finished, and later width changes would still need handling. Keeping the immediate fit and correcting it from a layout listener covers both cases. When the guess is right, which is the case for a list as wide as the screen, no second fit happens at all.

Another route is a ListView subclass that measures itself at full height. It is a respectable solution, but it means a new view and a change to the screen's layout, while the responsibility for the height already lives in this adapter. I prefer to keep it here, so that the calls the screen makes to the constructor, update and setZangiContact stay as they are.

The listener must not set the height directly. It runs inside a layout pass, and a layout request made at that point can be dropped, so the new fit is posted to the list. Several passes may run before the posted work does, which is why the condition is checked again inside run. Fitting changes only the height and records the width in fittedWidth, so the layout it causes finds the widths equal and stops there.

The condition has some guards of its own. fittedWidth is 0 until the first fit, and in that state the listener does nothing; otherwise a layout before update would force the list to height 0, which the constructor does not do today. A laid-out width of 0 is ignored as well, because there is nothing sensible to measure against. Finally, the list must still hold this adapter. The screen probably creates the list and the adapter together, but an adapter that has been replaced should not size the list from its old numbers. If the list ever had header views, getAdapter would return a wrapper and the refit would not run, leaving just the height from update; the present sum does not count headers either.

Since measuring can now happen more often, I also want it to be cheaper. The loop passes null as the row to reuse, so it builds a fresh row for every number only to read its height. Handing the previous row back to getView makes one row serve the whole pass. Binding sets new text on a row that has never been laid out, so each measurement reflects the current number. I keep that row local instead of holding on to it, as a row built under one configuration could be wrong under the next.

The zero case deserves care. Today a list with no rows gets height 0, and I keep that even when the list has padding, by adding dividers and padding only when getCount() is above 0. The same condition makes Math.max unnecessary. I also write the layout params only when the height differs, so a refit that arrives at the same total does not start another layout. The guard for a null listView stays in fitListHeight, and the constructor needs one of its own before it registers the listener.

One thing still has to be checked: addOnLayoutChangeListener needs API level 11, so the project's minimum must be at least that. A test should pin down the padded total of 162, height 0 for an empty padded list, a fixed row height being honoured, and a second layout at a narrower width producing a taller list once the posted work has run. It should also confirm that a layout before the first update leaves the height alone, and that a repeated layout at the same width triggers no new fit.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact's numbers on its info screen and ties each row to that screen. update filters
- * and stores the numbers, then sets the ListView's height to the sum of its rows, and getView
- * binds each row's tap and long tap to ContactInfoScreen. The constructor fills nothing, so rows
- * appear only after setZangiContact or update.
+ * and stores the numbers, then sets the ListView's height to what its rows need at the list's
+ * width, and does so again when the list is laid out at another width. getView binds each row's
+ * tap and long tap to ContactInfoScreen. The constructor fills nothing, so rows appear only after
+ * setZangiContact or update.
  */
 package com.zalrebex.wisp.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The numbers of the contact on its info screen. A number of the service's user opens the chat
  * with it, another number is called out (when call-out is on); a long tap edits the contact. The
- * list sits in the screen's scroll view, so it is as tall as its rows.
+ * list sits in the screen's scroll view, so it is as tall as its rows are at the list's width, and
+ * its height follows when that width changes.
  */
 public class ContactNumbersAdapter extends BaseAdapter {
 
@@ -39,12 +41,20 @@
      */
     private ZangiContact contact;
     private final List<ZangiNumber> numbers = new ArrayList<ZangiNumber>();
+    /**
+     * The list width that the height was last worked out for, or 0 before the first fit. Until the
+     * list has been laid out this is the screen width, which is only a guess.
+     */
+    private int fittedWidth;
 
     public ContactNumbersAdapter(Activity activity, ListView listView, ZangiContact contact, ContactInfoScreen screen) {
         this.activity = activity;
         this.listView = listView;
         this.contact = contact;
         this.screen = screen;
+        if (listView != null) {
+            refitOnWidthChange();
+        }
     }
 
     public void setZangiContact(ZangiContact contact) {
@@ -67,25 +77,76 @@
         fitListHeight();
     }
 
+    private void refitOnWidthChange() {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isFittedToOtherWidth()) {
+                    return;
+                }
+                // A height set inside a layout pass can be lost, so the fit waits for the pass to
+                // end. The width is compared again then, because more passes may have run.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFittedToOtherWidth()) {
+                            fitListHeight();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isFittedToOtherWidth() {
+        int width = listView.getWidth();
+        // Before the first fit there is nothing to correct, and a list that has been given another
+        // adapter is no longer sized from here.
+        return fittedWidth > 0 && width > 0 && width != fittedWidth && listView.getAdapter() == this;
+    }
+
+    /**
+     * Measures the row as the list does: inside the list's side padding, and with the row's own
+     * height when its layout fixes one.
+     */
+    private int measureRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int listSpec = View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, sidePadding, params.width);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
     private void fitListHeight() {
         if (listView == null) {
             return;
         }
         int height = 0;
-        // Before layout the list's width is 0, so the screen width is used as the limit the rows
-        // are measured against.
-        int width = listView.getWidth() > 0 ? listView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        // Before layout the list's width is 0, so the screen width stands in for it until the
+        // first layout tells the real one.
+        fittedWidth = listView.getWidth() > 0 ? listView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        // One row is bound to each number in turn, as it is only needed for its height.
+        View row = null;
         for (int i = 0; i < getCount(); i++) {
-            View row = getView(i, null, listView);
-            row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            height += row.getMeasuredHeight();
+            row = getView(i, row, listView);
+            height += measureRowHeight(row);
+        }
+        if (getCount() > 0) {
+            // Dividers sit only between rows. Three rows of 48 px with a 1 px divider and 8 px of
+            // padding above and below give 144 + 2 + 16 = 162, and no rows give 0.
+            height += listView.getDividerHeight() * (getCount() - 1);
+            height += listView.getPaddingTop() + listView.getPaddingBottom();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. Three rows of 48 px with a 1 px divider give 144 + 2 =
-        // 146, and no rows give 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, getCount() - 1);
-        listView.setLayoutParams(params);
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
     @Override
